The Hilt base for the question bottom sheet only works for one concrete class. Any other sheet built on it crashes with a ClassCastException on first attach, and since both onAttach overloads are final, a subclass cannot step in, nor run setup once its dependencies arrive and attaching is finished. We want other question sheets to reuse this base with their own injection and a one-time chance to act after the first attach. A subclass that supplies no injection should fail with an IllegalStateException naming the class. QuestionBottomSheetFragment must keep working unchanged.

The class is declared abstract, which invites more than one subclass, yet its injection is written for exactly one. In both onAttach overloads the guarded block casts the generated component to QuestionBottomSheetInjector and then casts this to QuestionBottomSheetFragment. The file header admits as much: any other concrete subclass gets a ClassCastException. So the base carries the whole Hilt setup, and a second question sheet cannot use any of it.

The cast alone would be a small nuisance if a subclass could work around it, but it cannot. Both onAttach(Context) and onAttach(Activity) are final, and the injection sits inline in each of them. There is no method between the attach and the cast that a subclass could replace. The same finality causes the second gap: a sheet that wants to do something with its dependencies as soon as attaching is over has no place to put it at that moment and has to wait for a later lifecycle callback.

I want to keep the overloads final. The order in them matters: the context wrapper has to exist before the component is looked up, and the injected flag has to be shared. Opening onAttach to overriding would let a subclass touch its fields before calling super, or forget super altogether. Two narrow protected methods give subclasses what they need and leave the sequence in the base's hands.

The first is injectQuestionSheet(). Its default body does what the two blocks do now, the same pair of casts and the same injectBottomSheet call, so QuestionBottomSheetFragment gets its dependencies exactly as before. Another sheet overrides it and casts generatedComponent() to its own injector. I make it take no argument, because generatedComponent() is already public and a parameter of type Object would add nothing but a second way to reach the same thing.

I considered making the method abstract, which would force every subclass to think about it at compile time. That would break QuestionBottomSheetFragment, which extends this base directly today and would suddenly lack an implementation. A type parameter on the class for the injector has the same drawback, since the existing declaration passes no type arguments. A default that suits the existing fragment is the compatible choice, at the price that a missing override shows up only at run time.

Because of that price, the run-time failure ought to say what to do. The default checks whether this is a QuestionBottomSheetFragment before it casts, and otherwise throws an IllegalStateException that carries the class name and the method to override. This does change the exception type for such a subclass, but it could not attach successfully before either, so no working sheet depends on the old one. The file already reports misuse on attach with a state check, so the type fits.

The two guarded blocks are identical, so I fold them into a private injectOnce(). It sets injected before it starts the injection, as both blocks do now. I keep that order on purpose: if anything during injection leads back into an attach overload, the flag is already true and no second pass begins. Keeping one copy also means the overridable step is reached in the same way from either overload.

The second protected method, onQuestionSheetInjected(), is an empty hook, and its timing needs more care than the injection itself. In androidx, the Context version of onAttach calls the Activity version from inside itself when the host has an activity. So super.onAttach(context) usually runs our Activity overload, and the injection happens there, while the superclasses are still in the middle of their own attach work. Calling the hook straight after the injection would hand subclasses a half-attached dialog.

For that reason the hook is called only from the Context overload, after super.onAttach(context) has returned and injectOnce() has run. At that point the dependencies are there whichever overload did the injecting. The injected flag cannot decide whether to call it, since it is normally already true by then, so I add a private injectionAnnounced flag. It makes the call happen once per instance, which matches injection: a sheet that is detached and attached again does not get its setup run twice.

Take QuestionBottomSheetFragment in a normal activity. Today injected goes from false to true in the Activity overload, injectBottomSheet receives the fragment, and the Context overload finds the flag true and does nothing more. Afterwards the same happens through injectOnce(), then injectionAnnounced goes from false to true and the empty hook runs. The fragment does not override either method as far as its existing role goes, so it should notice no difference.

Now take a hypothetical SurveyQuestionSheet that extends the base. Today injected becomes true and the cast of this to QuestionBottomSheetFragment throws ClassCastException, with nothing the subclass could have done about it. Afterwards, with injectQuestionSheet() overridden, its own injector is used and its hook runs once the attach is finished. Without the override, the first attach throws an IllegalStateException whose message starts with the full name of SurveyQuestionSheet and tells the author to override injectQuestionSheet().

The text around the code has to follow. The header currently promises a ClassCastException for foreign subclasses, which stops being true, so it should describe the replaceable step and the new exception. The class itself deserves a short description of what a new sheet must override and what it may override, because the contract is now something a subclass author relies on. A line at generatedComponent() should say that its result is what a custom injection step casts.

Tests should pin down four things. QuestionBottomSheetFragment is still injected exactly once over a full attach. A subclass with its own injection step has that step called once and never reaches the default casts. Its hook runs once, after the injection and after super.onAttach(context) has returned, and stays silent on a second attach to the same activity. A subclass without the override fails with IllegalStateException and its class name in the message. The case of a host without an activity is worth including too, because there the Context overload does the injecting itself.

@@ -1,8 +1,9 @@
 /*
  * Hooks the question bottom sheet into Hilt. It lazily builds one FragmentComponentManager, wraps
  * the host context so lookups see this dialog, and on first attach casts the generated component
- * to QuestionBottomSheetInjector to inject this instance. The concrete subclass must be
- * QuestionBottomSheetFragment, or the casts in the onAttach overloads throw ClassCastException.
+ * to QuestionBottomSheetInjector to inject this instance. That injection step only fits
+ * QuestionBottomSheetFragment; any other concrete subclass must override injectQuestionSheet(),
+ * or its first attach throws IllegalStateException.
  */
 package ru.melvilor.dmbonus.reviews.presentation.question;
 
@@ -24,6 +25,17 @@
 
 import ru.melvilor.dmbonus.basepresentation.bottomsheet.LegacyBottomSheetDialog;
 
+/**
+ * Base for question sheets that take their dependencies from Hilt.
+ *
+ * <p>Both onAttach overloads are final, so that the context wrapper always exists before the
+ * component is looked up. Subclasses take part through two methods instead:
+ * <ul>
+ *   <li>injectQuestionSheet() must be overridden by every sheet other than
+ *       QuestionBottomSheetFragment;</li>
+ *   <li>onQuestionSheetInjected() may be overridden to run setup that needs the dependencies.</li>
+ * </ul>
+ */
 public abstract class QuestionBottomSheetHiltBase extends LegacyBottomSheetDialog implements GeneratedComponentManagerHolder {
     /**
      * Set once by initializeComponentContext and kept afterwards, including after detach.
@@ -39,7 +51,15 @@
      * Guards injection across both onAttach overloads, so it happens at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Separate from injected, which is usually true already when onAttach(Context) gets to check
+     * whether onQuestionSheetInjected() is still due.
+     */
+    private boolean injectionAnnounced = false;
 
+    /**
+     * The component that injectQuestionSheet() casts to the injector of the concrete sheet.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -63,6 +83,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the dependencies of this sheet. Called once per instance, on the first attach, when
+     * the context wrapper already exists. An override casts generatedComponent() to its own
+     * injector and does not call super.
+     */
+    protected void injectQuestionSheet() {
+        if (!(this instanceof QuestionBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectQuestionSheet() to inject its own dependencies.");
+        }
+        ((QuestionBottomSheetInjector) generatedComponent()).injectBottomSheet((QuestionBottomSheetFragment) this);
+    }
+
+    /**
+     * Called once per instance, at the end of the first attach, when the dependencies are set.
+     * Later attaches of the same instance do not call it again. Does nothing by default.
+     */
+    protected void onQuestionSheetInjected() {
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
@@ -76,10 +116,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Dependencies are injected only once, on the first attach
+        injectOnce();
+        // Announced from this overload only. The Activity overload normally runs inside
+        // super.onAttach(context), when the superclasses have not finished attaching.
+        if (!injectionAnnounced) {
+            injectionAnnounced = true;
+            onQuestionSheetInjected();
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads: whichever gets here first injects the dependencies.
+     */
+    private void injectOnce() {
         if (!injected) {
+            // Set first, so an attach call made during injection does not start a second pass.
             injected = true;
-            ((QuestionBottomSheetInjector) generatedComponent()).injectBottomSheet((QuestionBottomSheetFragment) this);
+            injectQuestionSheet();
         }
     }
 
@@ -116,9 +169,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((QuestionBottomSheetInjector) generatedComponent()).injectBottomSheet((QuestionBottomSheetFragment) this);
-        }
+        injectOnce();
     }
 }
